Native clients that save Google tokens must supply an absolute expiry date, though OAuth2 token responses give a lifetime in seconds, so a wrong device clock stores a wrong expiry. Offer a "savetoken3" api method that accepts "expiresIn" seconds and returns the credential like savetoken2.

Native clients pass their tokens through savetoken or savetoken2, and savetoken2 takes the expiry as an expiresDate of type Date. An OAuth2 token response describes expiry as a number of seconds from now, so the client has to do the conversion with its own clock. If that clock is off, the error goes straight into the date it sends, and nothing in the signature lets the service tell.

I want an entry point that takes the lifetime itself and works out the date where the method runs. Changing the meaning or type of expiresDate would break clients that already send a date, so savetoken2 keeps its signature and the new operation follows the numbered naming. I give it a body in the interface that computes the Date and delegates to savetoken2. An abstract method would force every implementing class to change, and the saving itself is no different. The interface description also has to mention the new choice and list it among the methods that return a GoogleCredentialBean.

Take a lifetime of 3600 seconds received at 12:00:00 true time on a device running ten minutes fast. Today the client computes 13:10:00 and savetoken2 receives that date, ten minutes too late. With savetoken3 the client sends 3600, the method adds 3600000 milliseconds to its own current time, and savetoken2 receives about 13:00:00, give or take the time the request takes to arrive. A lifetime of 0 gives the current instant and a negative one gives a past date; I pass both on as they are, since savetoken2 can equally be handed a past date.

The interface class is registered through declareService with an introspector, which probably discovers operations by their annotations. It still has to be checked that it accepts a method with a body and that the codec decodes a long argument. A test should pin down that the first three arguments reach savetoken2 unchanged, that the date lies between the clock readings before and after the call plus the lifetime, and that the returned bean is the one savetoken2 gives.

@@ -13,8 +13,10 @@
 /**
  * Exposed under the api name "google". The usual flow is getAuthUri, which gives a browser
  * location for the OAuth2 page, then login or login2 with the returned code. Native clients can
- * instead pass their tokens through savetoken or savetoken2. The numbered variants return richer
- * results than the boolean originals: login2 and savetoken2 return the GoogleCredentialBean, and
+ * instead pass their tokens through savetoken or savetoken2, or through savetoken3 when they hold
+ * a token lifetime in seconds rather than an expiry date. The numbered variants return richer
+ * results than the boolean originals: login2, savetoken2 and savetoken3 return the
+ * GoogleCredentialBean, and
  * selectcalendar2 returns the subscription response. The deprecated selectcalendar keeps the
  * boolean result. googleIds are taken as given and are not sanitized, so callers must pass only
  * ids from the linkable list, not calendars Google marks as not linkable. getcredential takes the
@@ -103,6 +105,24 @@
                                 @Encodable("refreshToken") String refreshToken,
                          @Encodable("expiresDate") Date expiresDate);
     
+    /** Save user token from its lifetime. The expire date is computed
+     * here, so it doesn't depend on the clock of the client.
+     * @param tokenType http.web/android/iphone
+     * @param accessToken token access 
+     * @param refreshToken refresh token
+     * @param expiresIn remaining lifetime of the token, in seconds
+     * @return GoogleCredentialBean in case of success
+     */
+    @ApiMethod(name = "savetoken3")
+    public default GoogleCredentialBean savetoken3(@Encodable("tokenType") GoogleTokenType tokenType,
+                                @Encodable("accessToken") String accessToken,
+                                @Encodable("refreshToken") String refreshToken,
+                                @Encodable("expiresIn") long expiresIn)
+    {
+        Date expiresDate = new Date(System.currentTimeMillis() + expiresIn * 1000L);
+        return savetoken2(tokenType, accessToken, refreshToken, expiresDate);
+    }
+    
     /**
      * Retrieve the current connected the google account to FIZ. Google
      * man contains the list of linkable calendar and the
